The pixel tests for drawings on a sheet accept too much. A picture, filled shape or text box is checked at a few single points, so one painted far too large, or stretched past its anchor cells, can still pass. The chart image comparisons look only at the pixels the second image has, so a chart painted smaller than its source can pass as identical. These tests should pin down the cells each filled drawing covers on all four sides, and compare whole images including their size, with failures that say what is off. No present check may be lost.

The picture test places a green picture with addPicture(4, 1, 6, 4, ...), paints rows 0 to 5 and columns 0 to 7, and then reads a single pixel, five in from the top left corner of the anchor. That pixel answers one question: is there green near the top left. It says nothing about where the picture ends, although the anchor has a second corner that matters just as much.

Suppose column 4 starts at x 256, column 6 at 384 and row 1 at y 20, with every column 64 wide. The test reads the pixel at 261, 25. A picture painted 400 pixels wide instead of 128 still covers that pixel, and so does one that fills the whole image, so both pass. Under a check of all four sides, the right edge of the green is expected at 384 and found at 512, where the image itself ends, and the test fails on exactly the fault.

The text box has the same gap. Its one colour check sits five pixels right of where column 4 starts and five above where row 5 starts, so it proves the lower left corner and leaves the right and top sides free. The oval and the rectangle are located by their left columns and their vertical span only; the x where either shape should end is never worked out, so their right sides are not tied to any cell.

What I want is one assertion that takes a colour and an anchor and checks the extent of that colour against the cells. It walks the image once, keeps the smallest and largest x and y at which the exact RGB occurs, and compares those four numbers with the starts of the anchor's columns and rows. I call it assertSpans, and it takes the anchor in the order that addPicture and addAutoShape already use, so the numbers in the check read the same as those in the call above it.

I considered just adding more sample points, say one near each corner. That would prove the drawing reaches its cells, but each spill in each direction would need another point outside, and the oval has no fill in its corners at all. The extent of the colour handles both faults at once and works for the ellipse too, because an ellipse touches the middle of each side of its box. It doesn't describe the form of the drawing, though, so the point checks stay as they are next to it.

The tolerance needs some thought. A shape may carry an outline, and the outermost pixels of a scaled picture or a curved edge may be blended, so the exact RGB can begin a little inside the anchor. I allow 5 pixels on each side. The picture and text box tests already take five pixels in as a safe distance, so the new check asks for nothing more delicate than they do, and a drawing that is off by a whole column or by an ordinary row is well outside it.

If the colour is missing altogether, the minimum values stay at the image's width and height and the maximum values stay at 0. The left edge is compared first and then reports the image width as the place found, which is an odd number but a clear failure. I don't need a separate check for the empty case, since a right edge of 0 can never lie near the start of column 6 or 9.

The check depends on the drawing ending where the second anchor column and row start. For the vertical side of shapes the oval test already says so: it takes rows 1 and 5 as the span of an anchor running from row 1 to row 5. That columns follow the same rule, and pictures too, is an inference on my part, though a strong one, since all four numbers describe the same kind of anchor. All the ranges painted in these tests run past the second corner, so a drawing that goes too far has room to show it.

The new assertion needs the start of any column or row, and the tests already obtain that by painting the cells before it and taking the width or height. Written out each time, the index in the call is one less than the cell meant: sheetRangeToImage(0, 0, 0, 3) stands for the start of column 4. I give this the names columnStart and rowStart, with the subtraction in one place, and use them in all the tests that locate cells this way. They work for any index above 0, which covers every use here.

The text box and comment test then changes only in how its window is spelled. Painting rows 0 to 5 gives the start of row 6, rows 0 to 11 the start of row 12, column 0 the start of column 1, and columns 0 to 6 the start of column 7, so the four numbers are the same as before. Its comment says the window runs from row 5 to row 11, which names the arguments rather than the window; I restate it with the cells where the window really begins and ends.

The second weakness is in the chart comparisons. Both the copied chart test and the test that sets a type before or after the range loop over the height and width of the image under test, never over the expected one. If the expected image is 360 by 280 and the copy comes out as 300 by 200 with the same content in that corner, the loop visits 300 by 200 pixels, finds them equal and passes. If the copy comes out larger instead, getRGB on the expected image throws an out of bounds exception, which fails the test but says nothing of the size.

I move that loop into assertSameImage and compare width and height before any pixel. With the 300 by 200 copy it now fails at once with 360 expected and 300 found, labelled as the width. The larger copy gives the same kind of message rather than an exception. Once the sizes agree, either image's bounds serve for the loop.

Equal sizes are a fair thing to demand. In the copy test the source sits at columns 4 to 10 and the copy at 10 to 16, both over rows 1 to 15, so with ordinary column widths they are equally large, and the copy made with the sheet keeps the source's place. In the type test both charts come from the same four anchor numbers. The pixel comparison also gains the coordinates in its message, since two bare ARGB integers tell a reader nothing about where the images part. Building that text for every pixel costs a little, which is acceptable for a handful of chart images.

To trust the sharper checks, I want each drawn colour to occur nowhere else in its sheet image, because a single stray pixel would stretch the extent. The green, red and blue used are strong colours that neither white cells, dark text nor grey grid lines would produce exactly, and the oval and rectangle differ from each other, so each is measured on its own. Nothing outside these tests is touched; if one of them fails now, the place to look is probably how the sheet image maps an anchor to pixels.

@@ -153,13 +153,52 @@
     ImageIO.write(green, "png", png);
     book.addPicture(4, 1, 6, 4, png.toByteArray());
     BufferedImage image = book.sheetRangeToImage(0, 0, 5, 7);
-    // Rendering only columns 0 to 3 gives the x where column 4, the picture's first anchor column,
-    // starts; rendering row 0 alone gives the y where row 1 starts.
-    int left = book.sheetRangeToImage(0, 0, 0, 3).getWidth();
-    int top = book.sheetRangeToImage(0, 0, 0, 0).getHeight();
+    int left = columnStart(book, 4);
+    int top = rowStart(book, 1);
     // Five pixels in from the picture's top-left corner lie inside the picture, which must show
     // the green unchanged.
     assertEquals(0x00C000, image.getRGB(left + 5, top + 5) & 0xFFFFFF);
+    assertSpans(book, image, 0x00C000, 4, 1, 6, 4);
+  }
+
+  /**
+   * The x where a column after column 0 starts, which is the width of the columns before it.
+   */
+  private static int columnStart(WorkBook book, int column) throws Exception {
+    return book.sheetRangeToImage(0, 0, 0, column - 1).getWidth();
+  }
+
+  /**
+   * The y where a row after row 0 starts, which is the height of the rows before it.
+   */
+  private static int rowStart(WorkBook book, int row) throws Exception {
+    return book.sheetRangeToImage(0, 0, row - 1, 0).getHeight();
+  }
+
+  /**
+   * The pixels of exactly this RGB must reach from where the first column and row of the anchor
+   * start to where its last column and row start, and no further. Each side may be 5 pixels off,
+   * which leaves room for an outline and for blended pixels at the edge. The image must begin at
+   * cell A1, and the colour must occur nowhere else in it.
+   */
+  private static void assertSpans(WorkBook book, BufferedImage image, int rgb, int firstColumn,
+      int firstRow, int lastColumn, int lastRow) throws Exception {
+    int left = image.getWidth();
+    int top = image.getHeight();
+    int right = 0;
+    int bottom = 0;
+    for (int y = 0; y < image.getHeight(); y++)
+      for (int x = 0; x < image.getWidth(); x++)
+        if ((image.getRGB(x, y) & 0xFFFFFF) == rgb) {
+          left = Math.min(left, x);
+          top = Math.min(top, y);
+          right = Math.max(right, x + 1);
+          bottom = Math.max(bottom, y + 1);
+        }
+    assertEquals("left edge", columnStart(book, firstColumn), left, 5);
+    assertEquals("top edge", rowStart(book, firstRow), top, 5);
+    assertEquals("right edge", columnStart(book, lastColumn), right, 5);
+    assertEquals("bottom edge", rowStart(book, lastRow), bottom, 5);
   }
 
   /**
@@ -177,12 +216,15 @@
     fill(book.addAutoShape(4, 1, 6, 5, AutoShape.Oval), 0xFF0000);
     fill(book.addAutoShape(7, 1, 9, 5, AutoShape.Rectangle), 0x0000FF);
     BufferedImage image = book.sheetRangeToImage(0, 0, 6, 10);
-    // top and bottom are the y where rows 1 and 5 start, the shapes' vertical span; oval and
-    // rectangle are the x where columns 4 and 7 start.
-    int top = book.sheetRangeToImage(0, 0, 0, 0).getHeight();
-    int bottom = book.sheetRangeToImage(0, 0, 4, 0).getHeight();
-    int oval = book.sheetRangeToImage(0, 0, 0, 3).getWidth();
-    int rectangle = book.sheetRangeToImage(0, 0, 0, 6).getWidth();
+    // Both shapes fill their anchor from side to side; the oval touches each side at its middle.
+    assertSpans(book, image, 0xFF0000, 4, 1, 6, 5);
+    assertSpans(book, image, 0x0000FF, 7, 1, 9, 5);
+    // top and bottom are the shapes' vertical span; oval and rectangle are the x where each shape
+    // starts.
+    int top = rowStart(book, 1);
+    int bottom = rowStart(book, 5);
+    int oval = columnStart(book, 4);
+    int rectangle = columnStart(book, 7);
     int middle = (top + bottom) / 2;
     // Forty pixels into the oval at mid-height is inside the ellipse, while two pixels from the
     // corner of its box lies outside it and stays white; the same corner of the rectangle is
@@ -202,8 +244,10 @@
     fill(box, 0x00FF00);
     assertEquals("NOTE", box.getText());
     BufferedImage image = book.sheetRangeToImage(0, 0, 6, 7);
-    int left = book.sheetRangeToImage(0, 0, 0, 3).getWidth();
-    int bottom = book.sheetRangeToImage(0, 0, 4, 0).getHeight();
+    // The text lies on the fill and must not keep it from reaching all four sides of the box.
+    assertSpans(book, image, 0x00FF00, 4, 1, 6, 5);
+    int left = columnStart(book, 4);
+    int bottom = rowStart(book, 5);
     // Five pixels right of column 4 and five above where row 5 starts is inside the box, near its
     // lower left corner.
     assertEquals(0x00FF00, image.getRGB(left + 5, bottom - 5) & 0xFFFFFF);
@@ -229,13 +273,13 @@
     book.addAutoShape(1, 6, 5, 9, AutoShape.TextBox).setText("Hello box");
     book.addComment(6, 6, "A note", "me");
     BufferedImage image = book.sheetRangeToImage(0, 0, 12, 10);
-    // The window runs from row 5 to row 11; horizontally the text box is searched from column 0's
-    // right edge to where column 7 starts, and the comment's side from there to the image's right
-    // edge.
-    int top = book.sheetRangeToImage(0, 0, 5, 0).getHeight();
-    int bottom = book.sheetRangeToImage(0, 0, 11, 0).getHeight();
-    int left = book.sheetRangeToImage(0, 0, 0, 0).getWidth();
-    int comment = book.sheetRangeToImage(0, 0, 0, 6).getWidth();
+    // The window runs from where row 6 starts to where row 12 starts; horizontally the text box is
+    // searched from where column 1 starts to where column 7 starts, and the comment's side from
+    // there to the image's right edge.
+    int top = rowStart(book, 6);
+    int bottom = rowStart(book, 12);
+    int left = columnStart(book, 1);
+    int comment = columnStart(book, 7);
     // More than 20 dark pixels stand for the box's text; none on the right means the comment's
     // text is not painted.
     assertTrue(darkPixels(image, left, top, comment, bottom) > 20);
@@ -302,10 +346,7 @@
     book.setSheet(0);
     for (ChartShape copy : new ChartShape[] {book.getChart(1), sheetCopy}) {
       assertEquals(ChartShape.TickCross, copy.getTickStyle(ChartShape.XAxis, 0, true));
-      BufferedImage image = image(copy, book);
-      for (int y = 0; y < image.getHeight(); y++)
-        for (int x = 0; x < image.getWidth(); x++)
-          assertEquals(expected.getRGB(x, y), image.getRGB(x, y));
+      assertSameImage(expected, image(copy, book));
     }
   }
 
@@ -323,6 +364,18 @@
     ChartSheet model = chart.getChart().getChart();
     // A scatter point's position is its x value, so point 2 sits at Sales 30.
     assertEquals(30, model.getGroupAt(0).getPoint(2).getPosition(), 0);
+  }
+
+  /**
+   * The sizes are compared before the pixels, as a smaller image could match the expected one on
+   * every pixel it has.
+   */
+  private static void assertSameImage(BufferedImage expected, BufferedImage image) {
+    assertEquals("width", expected.getWidth(), image.getWidth());
+    assertEquals("height", expected.getHeight(), image.getHeight());
+    for (int y = 0; y < image.getHeight(); y++)
+      for (int x = 0; x < image.getWidth(); x++)
+        assertEquals("pixel at " + x + ", " + y, expected.getRGB(x, y), image.getRGB(x, y));
   }
 
   private static BufferedImage image(ChartShape chart, WorkBook book) throws Exception {
@@ -344,11 +397,7 @@
       ChartShape second = chartOver(after, "Sheet1!$A$1:$C$5", false);
       second.setChartType(type);
       assertEquals(type, second.getSeriesType(1));
-      BufferedImage expected = image(first, before);
-      BufferedImage image = image(second, after);
-      for (int y = 0; y < image.getHeight(); y++)
-        for (int x = 0; x < image.getWidth(); x++)
-          assertEquals(expected.getRGB(x, y), image.getRGB(x, y));
+      assertSameImage(image(first, before), image(second, after));
     }
     // A pie over the same two-series range must show only the first series: over 1000 pixels of
     // the first auto colour and none of the second.
